Sneak-using the remote in the air to change mode only names the new mode in the action bar. To see what that mode already has configured, such as the output block, how many inputs are set, or whether a zone corner is still waiting for its partner, the player has to stop and open the tooltip. Mode switches should also give a short status for the mode just entered. The tooltip must keep showing exactly what it shows today, and no new translation entries should be needed.

Today `use` handles sneak-use in the air on the server by calling `pre.cycleMode()` and storing the result in the stack. It then shows `Component.translatable(modeMessageKey(updated.mode()))` as the action-bar message. That message is the mode name and nothing else. The new mode's configuration already lives in `updated`, but the player gets none of it. The only place it appears is `appendHoverText`, and the player has to open the inventory or hover the item to see it.

That gap matters most right after a switch. If a cycle lands on OUTPUT, the player's next sneak-click on a block overwrites the output, and they cannot tell from the action bar whether an output was already set. If it lands on MULTI_INPUT, whether the next click records an A corner or closes a zone with a B corner depends on `zoneNextIsA()`. The action bar gives no hint of which one it will be, although the tooltip shows a pending corner through `zonePending()`.

I want the mode message to carry a short status after the mode name, limited to what matters for that mode. For OUTPUT this is the output position or the "unset" line. For INPUT it is how many inputs are stored. For MULTI_INPUT it is the zone size if a zone exists and the pending corner if one is waiting.

I considered adding new translation keys such as "mode switched, output at X Y Z". That would need entries in the language files, and those files live outside this class. The tooltip already uses keys that say exactly these things: `tooltip.output` with three coordinates, `tooltip.output_unset`, `tooltip.input_unset`, `tooltip.multi_input_size` with the volume, and `tooltip.multi_input_partial` with three coordinates. Reusing them means the status reads the same as the tooltip, and the language files need no new entries.

Reusing those lines in two places invites copy-paste drift. I will move each one into a small private static builder: `inputUnsetLine`, `outputLine`, `zoneSizeLine` and `zonePendingLine`. Both `appendHoverText` and the new status builder will call them. Each builder keeps the exact key, arguments and style the tooltip uses now. That is GRAY for the set output, 0xFF5555 for both unset lines, DARK_AQUA for the size and WHITE for the pending corner. `outputLine` folds the existing `outputSet()` if/else into one call, so the tooltip gets the same component in the same position as before. The tooltip's order is also unchanged: mode, inputs, output, zone corners, zone size, pending corner.

The INPUT mode has no existing key that carries only a count. `message.logisticsdrones.input_set` and `input_removed` both need coordinates, and `input_full` describes a rejected add. Listing every input with `tooltip.input` would make a very long action-bar line once several inputs are stored, because up to `RemoteData.MAX_INPUTS` are allowed. I will use a literal `"[" + size + "/" + RemoteData.MAX_INPUTS + "]"` in GRAY. Digits and a slash need no translation. When the input list is empty, the status uses the same red "unset" line as the tooltip, because that tells the player more than "[0/N]".

For MULTI_INPUT, `appendHoverText` already treats `zoneSet()` and `zonePending()` as independent, and its comment notes that a pending corner can appear under a complete zone. The status follows the same rule. It adds the size line when `zoneSet()` is true and the partial line when `zonePending()` holds a value, so it may show neither, one or both. I only read `zoneVolume(data)`, which goes through `zoneBox()` and falls back to 0. So the status never calls `zoneA().get()` or `zoneB().get()` and cannot hit the precondition the tooltip depends on. With no zone and nothing pending, the status list is empty and the message is just the mode name, as it is today.

The status builder returns a `List<Component>` rather than a single component, because MULTI_INPUT can contribute two parts or none. In `use`, the translatable mode message becomes a `MutableComponent`. Each part is appended after a `Component.literal("  ")` separator, and the result goes to `displayClientMessage(message, true)` as before. This needs imports for `MutableComponent` and `ArrayList`. `List` and `ChatFormatting` are already imported. Each appended sibling keeps its own style, and the mode name stays unstyled as it is now.

Inside the status builder I switch over `data.mode()` as a statement with arrow cases, because each branch adds to the list instead of producing a value. Unlike the switch expressions in `modeMessageKey` and the tooltip, a statement switch over an enum does not have to be exhaustive. A future mode would compile and simply report no status. That is a safe fallback, but it weakens the file's convention that a new mode breaks compilation until it is handled. I will leave a short comment saying a new mode should get a case there too. The existing switch expressions still enforce it for the mode key and the tooltip name.

Nothing changes for `useOn`, for non-sneaking use, or for the client path. The client still returns `pass` and never builds the message. The stored component is written exactly as before and its format is untouched. Crafting code probably only checks the item class and resets the data, so it is unaffected. The header comment at the top of the class says sneak-use in air "cycles the mode". I will extend that sentence to say the new mode is reported together with what is already configured for it. It stays accurate and still ends with the action-bar sentence.

Here is one example. A remote has two inputs, an output at (10, 64, -5) and no zone, and a sneak-use in the air lands on OUTPUT. Today the action bar shows only the `mode_output` text. Afterwards it shows that text, two spaces, and the `tooltip.output` text filled with 10, 64, -5 in gray. If the same remote instead lands on INPUT, it shows the `mode_input` text followed by "[2/N]", where N is `RemoteData.MAX_INPUTS`.

Here is a second example. A remote has an A corner pending at (1, 2, 3) and no completed zone, and the cycle lands on MULTI_INPUT. Today the player sees only the `mode_multi_input` text. Afterwards the `tooltip.multi_input_partial` line with 1, 2, 3 follows it in white. That tells the player the next sneak-click closes the zone. A fresh remote reads as `RemoteData.DEFAULT` and probably has no zone or pending corner, so landing on MULTI_INPUT shows just the mode name.

A test should check several things. It should check that the tooltip list for a given `RemoteData` is identical before and after this work, with the same keys, arguments and styles in the same order. It should check that the OUTPUT status shows the unset line when `outputSet()` is false. It should check that INPUT shows the red unset line when the list is empty and the bracketed count otherwise. It should check that MULTI_INPUT with both a zone and a pending corner yields two parts in size-then-pending order, and that MULTI_INPUT with neither leaves the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a remote-control configuration in the REMOTE_DATA component of its own stack and edits it
- * through sneaking use. Sneak-use in air cycles the mode. Sneak-use on a block applies the clicked
- * position according to the mode: setting the output, marking a zone corner or toggling an input.
- * The result is reported in the action bar. Every change happens on the server by replacing the
+ * through sneaking use. Sneak-use in air cycles the mode and reports, next to the new mode, what is
+ * already configured for it. Sneak-use on a block applies the clicked position according to the
+ * mode: setting the output, marking a zone corner or toggling an input. The result is reported in
+ * the action bar. Every change happens on the server by replacing the
  * component with the RemoteData returned from a RemoteData method, and a stack without the
  * component reads as RemoteData.DEFAULT. The tooltip reads the same component to list the mode,
  * inputs, output and zone state.
@@ -11,11 +12,13 @@
 
 import com.calnetor.dronemod.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -52,8 +55,13 @@
             // 潜行 + 右键空气：循环切换 mode
             RemoteData updated = pre.cycleMode();
             stack.set(ModDataComponents.REMOTE_DATA.get(), updated);
-            player.displayClientMessage(
-                    Component.translatable(modeMessageKey(updated.mode())), true);
+            // The mode name is followed by what is already configured for that mode, so the
+            // player does not have to open the tooltip after switching.
+            MutableComponent message = Component.translatable(modeMessageKey(updated.mode()));
+            for (Component part : modeStatus(updated)) {
+                message.append(Component.literal("  ")).append(part);
+            }
+            player.displayClientMessage(message, true);
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.pass(stack);
@@ -155,6 +163,61 @@
             case OUTPUT -> "message.logisticsdrones.mode_output";
             case MULTI_INPUT -> "message.logisticsdrones.mode_multi_input";
         };
+    }
+
+    /**
+     * 切换模式后附在动作栏里的状态片段，只描述新模式相关的配置；没有可报内容时返回空列表。
+     */
+    private static List<Component> modeStatus(RemoteData data) {
+        List<Component> parts = new ArrayList<>();
+        // A statement switch does not force a case per Mode; a new mode should get one here too.
+        switch (data.mode()) {
+            case INPUT -> {
+                if (data.inputs().isEmpty()) {
+                    parts.add(inputUnsetLine());
+                } else {
+                    parts.add(Component.literal("[" + data.inputs().size() + "/" + RemoteData.MAX_INPUTS + "]")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+            case OUTPUT -> parts.add(outputLine(data));
+            case MULTI_INPUT -> {
+                // Same independence as the tooltip: a complete zone and a pending corner can coexist.
+                if (data.zoneSet()) {
+                    parts.add(zoneSizeLine(data));
+                }
+                data.zonePending().ifPresent(p -> parts.add(zonePendingLine(p)));
+            }
+        }
+        return parts;
+    }
+
+    private static Component inputUnsetLine() {
+        return Component.translatable("item.logisticsdrones.remote_control.tooltip.input_unset")
+                .withStyle(s -> s.withColor(0xFF5555));
+    }
+
+    private static Component outputLine(RemoteData data) {
+        if (data.outputSet()) {
+            BlockPos p = data.outputPos();
+            return Component.translatable("item.logisticsdrones.remote_control.tooltip.output",
+                    p.getX(), p.getY(), p.getZ())
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable("item.logisticsdrones.remote_control.tooltip.output_unset")
+                .withStyle(s -> s.withColor(0xFF5555));
+    }
+
+    private static Component zoneSizeLine(RemoteData data) {
+        return Component.translatable("item.logisticsdrones.remote_control.tooltip.multi_input_size",
+                zoneVolume(data))
+                .withStyle(ChatFormatting.DARK_AQUA);
+    }
+
+    private static Component zonePendingLine(BlockPos p) {
+        return Component.translatable("item.logisticsdrones.remote_control.tooltip.multi_input_partial",
+                p.getX(), p.getY(), p.getZ())
+                .withStyle(ChatFormatting.WHITE);
     }
 
     /**
@@ -180,9 +243,7 @@
 
         // 多点 IN 列表；无 IN 时显示未设置提示。
         if (data.inputs().isEmpty()) {
-            tooltipComponents.add(
-                    Component.translatable("item.logisticsdrones.remote_control.tooltip.input_unset")
-                            .withStyle(s -> s.withColor(0xFF5555)));
+            tooltipComponents.add(inputUnsetLine());
         } else {
             for (BlockPos p : data.inputs()) {
                 Component line = Component.translatable("item.logisticsdrones.remote_control.tooltip.input",
@@ -191,17 +252,7 @@
             }
         }
 
-        if (data.outputSet()) {
-            BlockPos p = data.outputPos();
-            tooltipComponents.add(
-                    Component.translatable("item.logisticsdrones.remote_control.tooltip.output",
-                            p.getX(), p.getY(), p.getZ())
-                            .withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltipComponents.add(
-                    Component.translatable("item.logisticsdrones.remote_control.tooltip.output_unset")
-                            .withStyle(s -> s.withColor(0xFF5555)));
-        }
+        tooltipComponents.add(outputLine(data));
 
         // 已设定的区域 A/B 角
         if (data.zoneSet()) {
@@ -214,20 +265,13 @@
                             a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ())
                             .withStyle(ChatFormatting.AQUA));
             // 区域大小以方块格数显示
-            tooltipComponents.add(
-                    Component.translatable("item.logisticsdrones.remote_control.tooltip.multi_input_size",
-                            zoneVolume(data))
-                            .withStyle(ChatFormatting.DARK_AQUA));
+            tooltipComponents.add(zoneSizeLine(data));
         }
         // 已点 A 角、尚待 B 角时，显示当前已记上的 A 角坐标
         if (data.zonePending().isPresent()) {
             // This check is independent of zoneSet(), so a pending corner line can appear under a
             // complete zone.
-            BlockPos p = data.zonePending().get();
-            tooltipComponents.add(
-                    Component.translatable("item.logisticsdrones.remote_control.tooltip.multi_input_partial",
-                            p.getX(), p.getY(), p.getZ())
-                            .withStyle(ChatFormatting.WHITE));
+            tooltipComponents.add(zonePendingLine(data.zonePending().get()));
         }
     }
 }
